The folder settings presenter is harder to follow than its job requires. The observer that receives folder lists sits near the top of the class, while the view-created callback whose reload feeds it comes last. Between them is a long field-by-field folder copy that uses nothing from the presenter. That copy also handles two folders of the same type in one scope, so a missing qualifier would go unnoticed. Please make the loading flow readable in one place and keep the copying apart from it and simpler. Behaviour must stay exactly as it is.

The presenter has a short main flow. An init block observes `interactor.foldersChannel`, and `onViewCreated` shows the nesting limit and then calls `interactor.reloadFolders()`, whose result arrives on that channel. These two pieces only make sense together, yet `onViewCreated` is the last method of the class. A reader who starts at the observer meets a 13-field copy routine next and finds the call that triggers the observer only at the end.

The copy routine is the main thing in the way. It is a private extension on `MailBoxFolder` declared as a member of the presenter, so it has two receivers: the folder and the presenter. Its body reads only from the folder and writes only to a new `MailBoxFolder`. It touches neither the view, nor the interactor, nor analytics, nor the configuration, so membership in the class gives it nothing and only suggests a dependency that does not exist.

The body has its own awkwardness. It stores `this` in a local `folder` and then opens `MailBoxFolder().apply`, which makes the new object the innermost implicit receiver. Inside that block an unqualified name means the copy, and only the `folder.` prefix means the source. A line written as `name = name` would compile and assign the copy's own value back to itself, so the source's name would be lost without any error. The alias exists only to work around the receiver that `apply` introduces.

I replace `apply` with `also` and name the lambda parameter `copy`. The only folder receiver is then the source, so `copy.name = name` reads from the source and writes to the new object, and the alias is no longer needed. If someone forgets the `copy.` prefix, the line visibly assigns a property to itself on a single object. The function also becomes one expression, because `also` returns the object it was called on, just as `apply` does.

I move the function out of the class to the end of the file and keep it private, so it stays invisible to other files. I considered leaving it in the class and only moving it below the callbacks. That would shorten the distance between the observer and the reload, but it would keep the needless presenter receiver. Putting the copy on `MailBoxFolder` itself would be the other natural home, but that widens the API of a shared entity for the sake of the single call in `onCopyFolder`. I also name it `duplicate`, because a bare `copy()` at file level looks like the generated method of a data class, and this one is written by hand. The header comment already uses the word duplicate for the result.

With the copy gone, `onViewCreated` moves directly below the init block. Its two statements keep their order: the nesting limit is shown first, and the reload is requested second. That order matters if the interactor can deliver a list synchronously, because the view then knows the limit before it receives folders. I add a short KDoc saying that the list comes back through the channel, since `reloadFolders()` is called as a plain statement and nothing at that point tells the reader where the answer goes. The comment on the init block now also states that registration precedes `onViewCreated`.

Take a folder whose `name` is "Work", whose `unreadMessagesCount` is 3 and whose `isSystem` is false. Today `onCopyFolder` passes the view a new `MailBoxFolder` named "Work", after calling `setUnreadCount(3)` and `setIsSystem(false)` on it. Under the new lines the view gets a new object built from the same assignments in the same order, followed by the same two setter calls. If `maxNestingFoldersLevel` is 5, `onViewCreated` calls `showMaxNestingLevel(5)` and then `reloadFolders()`, both before and after the move.

The copy remains as shallow as it is now. Each property value is handed over as it stands, so if one of them is a mutable object, both folders share it. I do not change that, because this work is about structure only. The unread count and the system flag still go through `setUnreadCount` and `setIsSystem` rather than property assignment, because those are the setters the present code relies on and they may do more than store a value.

Nothing changes for callers. The presenter factory constructs this class from an interactor factory, a view, analytics and a configuration repository, and I leave the constructor alone. The overridden signatures stay the same, and the function that gets a new name is private, so no other file can depend on it. The header comment does need an update, so that it says where the duplicate is built.

A test should pin down the copy through `onCopyFolder`: fill all 13 values with distinct, non-default data, capture the folder given to `showCopiedFolder`, and check that it is a different instance with equal values. Changing the captured folder's `name` afterwards must leave the source's `name` alone. A second test should check that `onViewCreated` shows the configured limit before it requests the reload. Both tests should hold on the present code as well, which makes them a fair guard for this restructuring.

@@ -2,8 +2,9 @@
  * Runs the folder settings screen by linking a folder interactor, analytics and configuration to
  * the view. Folder lists reach the view only through the interactor's channel observer, which is
  * registered at construction. onViewCreated shows the configured nesting limit and then asks for a
- * reload that feeds that channel. Copy requests get a field-by-field duplicate, while edits pass
- * the original folder. The added, renamed and deleted callbacks only send analytics events.
+ * reload that feeds that channel. Copy requests get a field-by-field duplicate, built by the
+ * private extension at the end of this file, while edits pass the original folder. The added,
+ * renamed and deleted callbacks only send analytics events.
  */
 package ru.pelraro.ui.folder.settings.presenter
 
@@ -23,8 +24,8 @@
     private val interactor: FoldersSettingsInteractor = interactorFactory.getFoldersSettingsInteractor()
 
     /**
-     * Registered once per presenter, so each later reload or deletion result is pushed to the view
-     * as a full list.
+     * Registered once per presenter and before onViewCreated can ask for a list, so each later
+     * reload or deletion result is pushed to the view as a full list.
      */
     init {
         interactor.foldersChannel.observe {
@@ -33,30 +34,15 @@
     }
 
     /**
-     * Builds a new instance instead of returning the receiver, so changes made to the copy leave
-     * the original folder untouched.
+     * The requested list comes back through the channel observed above, not from this call.
      */
-    private fun MailBoxFolder.copy(): MailBoxFolder {
-        val folder = this
-        return MailBoxFolder().apply {
-            accountName = folder.accountName
-            name = folder.name
-            index = folder.index
-            id = folder.id
-            accessType = folder.accessType
-            collectorId = folder.collectorId
-            generatedId = folder.generatedId
-            messagesCount = folder.messagesCount
-            parentId = folder.parentId
-            isSubFolder = folder.isSubFolder
-            nestingLevel = folder.nestingLevel
-            setUnreadCount(folder.unreadMessagesCount)
-            setIsSystem(folder.isSystem)
-        }
+    override fun onViewCreated() {
+        view.showMaxNestingLevel(configRepository.configuration.maxNestingFoldersLevel)
+        interactor.reloadFolders()
     }
 
     override fun onCopyFolder(folder: MailBoxFolder) {
-        view.showCopiedFolder(folder.copy())
+        view.showCopiedFolder(folder.duplicate())
     }
 
     override fun onNewFolderClicked() {
@@ -83,9 +69,24 @@
     override fun onFolderRenamed() {
         analytics.onFolderRenamed()
     }
+}
 
-    override fun onViewCreated() {
-        view.showMaxNestingLevel(configRepository.configuration.maxNestingFoldersLevel)
-        interactor.reloadFolders()
-    }
+/**
+ * Builds a new instance instead of returning the receiver, so changes made to the copy leave
+ * the original folder untouched.
+ */
+private fun MailBoxFolder.duplicate(): MailBoxFolder = MailBoxFolder().also { copy ->
+    copy.accountName = accountName
+    copy.name = name
+    copy.index = index
+    copy.id = id
+    copy.accessType = accessType
+    copy.collectorId = collectorId
+    copy.generatedId = generatedId
+    copy.messagesCount = messagesCount
+    copy.parentId = parentId
+    copy.isSubFolder = isSubFolder
+    copy.nestingLevel = nestingLevel
+    copy.setUnreadCount(unreadMessagesCount)
+    copy.setIsSystem(isSystem)
 }
